When an entry's content cannot be loaded, the detail screen leaves the user stuck. If the first HTML fetch comes back empty, the user gets a "no content" toast and an empty button row, so there is nothing to tap to try again. When the screen is opened by picture id and the lookup returns nothing, the loading dialog never goes away and no buttons appear at all. A failed load should end the loading state, tell the user, and leave a refresh button that retries whichever step failed. Repeated taps during a load should not start extra requests.

Today the screen has two ways of reaching its content. The list launch takes a CanonModel from the intent and goes straight to getCanonInfo. The other launch reads an id from the "picId" extra into a local variable and calls getInfo, which asks the server for the model and only then calls getCanonInfo. In both paths the button row is built by createButtonLay, and that is the only place the refresh button comes from.

In getCanonInfo's callback the dialog is dismissed. An empty or null body shows the "暂无内容" toast and does nothing else. createButtonLay is only called in the success branch. If the very first load fails, the row never gets its buttons, refresh included. The WebView stays blank and the only way forward is to back out and reopen. A refresh that exists exactly for this case is unreachable when it is most needed.

The id path is worse. getInfo's callback only handles a non-empty list. A null or empty list falls through silently. canonInfo stays null, getCanonInfo is never called, and so the progress dialog is never dismissed, because that callback is the only dismiss on this path. The dialog is probably still up from start-up at that point. Even if the dialog went away, createButtonLay returns at once while canonInfo is null, so there would be no button to retry with. The id is also kept only in a local in onCreate, so nothing could repeat the lookup later.

What I want is simple. Any failed load should end the loading state and show a message. It should also leave a refresh button that retries the step that actually failed. If the model is known, that step is the HTML fetch. If it is not, that step is the lookup by id.

To retry the lookup I need the id after onCreate returns, so I keep it in a field, picId. The list launch never sets it, so it stays null there. That null is a clean signal: a null canonInfo with a null picId means there is nothing to retry, and the row is left alone as before.

createButtonLay changes only in its null case. Before, a null canonInfo meant return without touching the row. Now, if picId is also null, it still returns without clearing, which is exactly the old behaviour for the list launch. If picId is set, it clears the row and adds only the "刷新" button through createBtton with R.drawable.canon_fresh. Favorite and share both read canonInfo fields such as getCanonId and getBid, so they cannot be offered before the model exists. Refresh is the only sensible button there. With a model present, the row is built exactly as today.

The refresh listener in getBttonListener now has to choose. With a model it does what it did: createButtonLay, then getCanonInfo. Without one it calls getInfo(picId). Either way it shows the progress dialog first. The getCanonInfo callback always dismisses it, and the new failure branch in getInfo dismisses it too, so every retry that shows the dialog also ends with it hidden. Today a refresh gives no sign that anything is happening. With retries now part of normal use, a tap with no feedback would invite more taps.

Those extra taps are the other half of the problem. Each request clears and refills the shared values list and starts a new task. Tapping refresh three times quickly fires three fetches, and three callbacks then rebuild the row and reload the page. I add an isLoading flag that is set at the start of getInfo and getCanonInfo. It is cleared in getCanonInfo's callback and in getInfo's failure branch. On getInfo's success branch it stays set, because getCanonInfo takes over at once and sets it again. The refresh listener returns early while the flag is true. I guard only refresh, because that is the button this change puts in front of users during failures. Favorite and share act on a loaded model and keep their current behaviour.

For getCanonInfo's failure I considered building a refresh-only row, as in the id path. But there the model is known, and favorite and share work from the model rather than the page. So I call createButtonLay after either branch rather than only after success. After a successful page and a later failed refresh, the rebuilt row is the same as before, so nothing visible changes in that case. The only difference is on a failed first load, where the row now appears. The toast text for an empty body stays "暂无内容".

For the failed lookup I show a different toast, "加载失败，请点击刷新重试". It says the load failed and points at the button that is now there. Before it I clear isLoading and dismiss the dialog, and after it I call createButtonLay, which gives the single refresh button because canonInfo is null and picId is set. The javadoc comments of getInfo, createButtonLay and getCanonInfo each describe behaviour that changes, so they are rewritten to match.

Take a list launch where the body comes back empty on the first fetch. Today the user sees "暂无内容", a blank page and an empty row. Afterwards they see the same toast and blank page, but the row holds the favorite or remove-favorite button, share and refresh. Tapping refresh shows the dialog and calls getCanonInfo again. A tap made while that request runs does nothing, and when the page arrives the row is rebuilt once.

Now take the id launch with picId "42" and a server reply with an empty list. Today the dialog stays up indefinitely and the row is empty. Afterwards the dialog closes, the failure toast appears and the row holds only refresh. Tapping it shows the dialog and runs getInfo("42") again. If that succeeds, canonInfo is set, its bid comes from the "bid" extra as before, and the HTML load follows and builds the full row.

A few edges need care. Back handling is untouched. In the id launch it still opens CanonMianActivity whether or not a model was found. In the list launch with no favorite change it still sets no result. The practice button already checks for a null canonInfo and shows its toast, so it is safe while the lookup has failed. The share popup can only be opened from the share button, and that button is never offered without a model, so shareWXFriend never sees a null canonInfo. Callers that start this activity pass the same extras as before, and nothing they receive changes.

A test should pin down several things. A failed lookup by id dismisses the dialog and leaves exactly one child in the button row, wired to retry the lookup with the same id. A failed first HTML load leaves the full three-button row. A second refresh tap while a request is pending starts no second task. A later success replaces the refresh-only row with the full one.

@@ -95,6 +95,16 @@
 	 */
 	private Boolean isChage=false;
 	/**
+	 * Id from the "picId" extra, kept so that a failed lookup by id can be retried from the
+	 * refresh button; null for the list launch.
+	 */
+	private String picId;
+	/**
+	 * True while a lookup or HTML request is running; refresh taps are ignored meanwhile so that
+	 * retries do not stack requests.
+	 */
+	private boolean isLoading=false;
+	/**
 	 * Fields are set here, before onCreate, so that init can show the progress dialog at once.
 	 */
 	public CanonInfoActivity() {
@@ -125,8 +135,8 @@
 			canonInfo=(CanonModel) getIntent().getSerializableExtra("canon");
 			getCanonInfo();
 		}else{
-			String id=getIntent().getStringExtra("picId");
-			getInfo(id);
+			picId=getIntent().getStringExtra("picId");
+			getInfo(picId);
 		}
 		
 		position=getIntent().getIntExtra("position", 0);
@@ -137,9 +147,11 @@
 	/**
 	 * Fetches the model by id, with both flags fixed to "0". The first item of the reply becomes
 	 * canonInfo, takes its bid from the "bid" extra, and then its HTML is loaded. A null or empty
-	 * list leaves canonInfo unset, so no HTML is fetched.
+	 * list leaves canonInfo unset, dismisses the progress dialog, shows a failure toast and offers
+	 * only the refresh button, which repeats this lookup.
 	 */
 	private void getInfo(String id){
+		isLoading=true;
 		values.clear();
 		values.add(new BasicNameValuePair("id", id));
 		values.add(new BasicNameValuePair("apptype", "0"));
@@ -153,6 +165,11 @@
 					canonInfo=modelList.get(0);
 					canonInfo.setBid(getIntent().getStringExtra("bid"));
 					getCanonInfo();
+				}else{
+					isLoading=false;
+					progressDialog.dissmissDialog();
+					Toast.makeText(getApplicationContext(), "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+					createButtonLay();
 				}
 				
 			}});
@@ -167,15 +184,21 @@
 	
 	/**
 	 * The first button is "remove favorite" with the collected icon when isAt is "1", otherwise
-	 * "favorite"; share and refresh follow. It returns at once while no model is loaded.
+	 * "favorite"; share and refresh follow. While no model is loaded, the row holds only the
+	 * refresh button when a lookup by id can be retried, and is left untouched otherwise.
 	 */
 	private void createButtonLay(){
-		if(canonInfo==null){
+		if(canonInfo==null && picId==null){
 			return;
 		}
 		// Clearing first keeps repeated rebuilds, after each load or toggle, from stacking
 		// duplicate buttons.
 		buttonLay.removeAllViews();
+		if(canonInfo==null){
+			// Favorite and share need the model, so only a retry is offered before it exists.
+			buttonLay.addView( createBtton("刷新", R.drawable.canon_fresh));
+			return;
+		}
 		//0 代表未被收藏，1 代表被收藏
 		if(canonInfo.getIsAt().equals("1")){
 			buttonLay.addView( createBtton("取消收藏", R.drawable.canon_collection));
@@ -222,8 +245,17 @@
 			click=new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					createButtonLay();
-					getCanonInfo();
+					// A tap during a running request is ignored so retries do not pile up.
+					if(isLoading){
+						return;
+					}
+					progressDialog.showDialog();
+					if(canonInfo==null){
+						getInfo(picId);
+					}else{
+						createButtonLay();
+						getCanonInfo();
+					}
 				}
 			};
 			break;
@@ -391,10 +423,12 @@
 	
 	/**
 	 * Loads the entry's HTML by id. The callback always dismisses the progress dialog. A null or
-	 * empty body shows a "no content" toast and leaves the page and buttons as they were;
-	 * otherwise the page loads and the buttons are rebuilt.
+	 * empty body shows a "no content" toast and leaves the page as it was; otherwise the page
+	 * loads. The buttons are rebuilt in both cases, so after a failed first load the refresh
+	 * button is there to retry.
 	 */
 	private void getCanonInfo(){
+		isLoading=true;
 		values.clear();
 		values.add(new BasicNameValuePair("id", canonInfo.getCanonId()));
 		GetWebsiteTask getTask=new GetWebsiteTask("/mcenter/bible_t-viewinfo.qx", values);
@@ -402,14 +436,15 @@
 
 			@Override
 			public void onGetWebsiteDone(String data) {
+				isLoading=false;
 				progressDialog.dissmissDialog();
 				if(data==null || data.length()==0){
 					Toast.makeText(getApplicationContext(), "暂无内容", Toast.LENGTH_SHORT).show();
 				}else{
 					// The HTML goes in as data with a null base URL and a null history URL.
 					webView.loadDataWithBaseURL(null, data, "text/html", "utf_8", null);
-					createButtonLay();
-				}
+				}
+				createButtonLay();
 				
 			}});
 	}
